The coroutine that schedules tooltip steps does everything twice. `create`, `invoke` and `invokeSuspend` each branch on `variant` and repeat the same copy, start and resume logic, so any fix to the suspension handling has to be made in two places.

The variant is also stored exactly as the caller passes it. If a caller pairs a constructor with the wrong variant, nothing complains until the first run, and then it fails with a `ClassCastException` inside `create`, far from the cause.

I want one copy/start/resume path shared by both forms. A variant that does not match the constructor should be refused when the object is built. The dismiss listener's current call must keep working exactly as it does now.

The class is one suspend lambda with two behaviours, and `variant` picks between them. The anchor form keeps a `View` in `target` and a `TooltipContainer` in `container`, and calls `evaluateAndScheduleStep`. The step-resolution form keeps a `TooltipItem` and a `PendingState`, which may be null, and calls `onStepResolved`.

Today every entry point splits on `variant` and writes its logic out twice. In `create`, one branch builds the copy inline, while the other first loads each field into a local and then builds it. In `invoke`, the two branches are literally the same except for variable names, and the comment in the first branch says so. `invokeSuspend` contains two full state machines. Both call `ResultKt.throwOnFailure` on every entry, check `label`, set `label` to 1 before the coordinator call, and return Unit or `COROUTINE_SUSPENDED`. They differ only in which coordinator method runs and how `target` and `container` are cast.

That duplication is the first weakness. The ordering that matters here is that the label is set before the call, so a resumption does not call the coordinator a second time. That invariant is written out twice and explained twice, and the two copies are already written differently (one reads `label` into a local, the other reads the field). A later change to the resume path could easily land in one branch and not the other.

The second weakness is the pairing between constructor and variant. Both constructors store `variant` as given. The field comment admits that "the constructor used must match the variant", but nothing checks it.

Suppose someone calls the step constructor with variant 0. The object builds fine. When the coordinator invokes it, `create` takes the anchor branch and casts a `TooltipItem` to `View`. Probably that is a `ClassCastException`, thrown from inside the coroutine machinery with no mention of the constructor that caused it. The reverse mistake, the anchor constructor with a non-zero variant, ends the same way, casting a `View` to `TooltipItem`.

I want a single body for each of `create`, `invoke` and `invokeSuspend`, with the variant consulted only where the two forms really differ. That means which constructor `create` uses, and which coordinator method runs.

For `invokeSuspend`, I will keep the state machine once. A small private method will make the one coordinator call for the current form, passing the stored fields, `sequenceId` and `this`, and return whatever the coordinator returns. The state machine compares that result against `COROUTINE_SUSPENDED` exactly as both branches do now. The order stays the same: `throwOnFailure`, then the label check, then setting the label, then the call.

The private method returns `Object`. The coordinator results are already compared by identity against a `CoroutineSingletons` value, so returning them as `Object` works whatever their declared type.

For `create`, the two constructor calls stay, because the casts differ and each form needs its own constructor. Setting `sequenceId` and returning the copy move below the branch so they happen once. The step branch still passes 1 whatever non-zero value the template holds, as it does now. The anchor branch still passes 0.

`invoke` collapses to the three statements both branches already run: read the id as a long, call `create`, and start the copy with `Unit.INSTANCE`.

I considered making the variant redundant, either by deriving it from which constructor ran or by keeping an enum. That would change what the constructors accept. The dismiss listener already passes a trailing variant argument, so the parameter has to stay.

Instead I will check it. The anchor constructor will require exactly 0. The step constructor will require anything other than 0, because every other place in the class treats "any non-zero" as the step form. Requiring exactly 1 would tighten the contract beyond what the class promises.

A mismatch throws `IllegalArgumentException` right after the `super` call. The message names the form and the value received. Both rejected cases could only ever fail on first use, so no working caller loses anything. The failure simply moves to the line that caused it.

I will also give the two numbers names, `VARIANT_ANCHOR` for 0 and `VARIANT_STEP` for 1, and use them in the checks and in `create`. The comments that describe the variant pairing as unenforced have to change too. That covers the class header, the `variant` field, the `target` field and both constructor comments.

Here is a walk-through with the dismiss listener's call. It builds the step form with variant 1 and a null continuation, and hands it to `scheduleState`. When that lambda is later invoked with, say, `7L` and a continuation, the current code goes as follows:
- `invoke` takes its first branch and `create` builds a copy with variant 1 and `sequenceId` 7.
- `invokeSuspend` on the copy sees label 0, sets it to 1 and calls `onStepResolved` with id 7.
- If that call suspends, a later resumption with a successful result returns Unit without calling again.

Under the new code the path is identical. The constructor check passes because 1 is not 0, `create` builds the same copy, and the shared state machine calls `onStepResolved` with 7 through the helper. The rest behaves the same.

A mismatched call such as the step constructor with variant 0 currently succeeds and later fails in `create`. With the change it throws at construction: "Step-resolution form needs a non-zero variant, got 0".

Edge cases: a null `PendingState` is still carried through untouched, because the check looks only at the variant. A null continuation stays allowed, since the dismiss listener relies on it. A failed result on resumption is still rethrown before anything else, because `throwOnFailure` stays first in the single state machine. `sequenceId` stays non-final and the template instance keeps its default.

Tests should pin down several things:
- Invoking a step-form lambda calls `onStepResolved` once with the given id, and an anchor-form lambda calls `evaluateAndScheduleStep` once.
- When the coordinator suspends, resuming with a success returns Unit without a second call, and resuming with a failure rethrows it.
- Each constructor rejects the wrong variant with `IllegalArgumentException`.
- A step constructor given a value such as 2 is accepted and copies to variant 1.

@@ -4,7 +4,9 @@
  * coordinator.evaluateAndScheduleStep. Any other variant holds a TooltipItem and a PendingState,
  * which may be null, and calls coordinator.onStepResolved. Both pass the host, item list, index
  * and dismissed flag through unchanged, and both return Unit. DismissListener builds variant 1 and
- * passes it to coordinator.scheduleState.
+ * passes it to coordinator.scheduleState. The copy, start and resume logic is shared by both
+ * behaviours; only the constructor used by create and the coordinator call depend on the variant.
+ * Each constructor refuses a variant that does not match its form.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
      * template instance keeps its default value, and only the copy carries the id.
      */
     long sequenceId;
-    // 0 presents at an anchor view; otherwise resolves a pending step for an item.
+    /** Variant of the anchor form, which calls coordinator.evaluateAndScheduleStep. */
+    static final int VARIANT_ANCHOR = 0;
+    /** Variant that create gives the step-resolution form, which calls coordinator.onStepResolved. */
+    static final int VARIANT_STEP = 1;
+
+    /**
+     * VARIANT_ANCHOR presents at an anchor view; any other value resolves a pending step for an
+     * item. The constructors check that it matches the form they build.
+     */
     final int variant;
     final TooltipCoordinator coordinator;
     final TooltipHost host;
     /**
      * Holds a View for variant 0 and a TooltipItem otherwise. create and invokeSuspend cast it by
-     * the same rule, so the constructor used must match the variant.
+     * the same rule, which holds because each constructor rejects a variant of the other form.
      */
     final Object target;
     final List items;
@@ -49,12 +59,15 @@
     int label;
 
     /**
-     * Constructor for the anchor form. The variant argument is stored as given, and create passes
-     * 0 here.
+     * Constructor for the anchor form. The variant argument must be VARIANT_ANCHOR, and create
+     * passes it here; any other value throws IllegalArgumentException.
      */
     public ScheduleShowCoroutine(TooltipCoordinator tooltipCoordinator,
                                  TooltipHost tooltipHost, View view, TooltipContainer tooltipSequence, List list, int i, boolean z, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant != VARIANT_ANCHOR) {
+            throw new IllegalArgumentException("Anchor form needs variant " + VARIANT_ANCHOR + ", got " + variant);
+        }
         this.variant = variant;
         this.coordinator = tooltipCoordinator;
         this.host = tooltipHost;
@@ -67,11 +80,15 @@
 
     /**
      * Constructor for the step-resolution form. The PendingState is stored in container, and
-     * create passes 1 here.
+     * create passes VARIANT_STEP here. Any variant other than VARIANT_ANCHOR is accepted;
+     * VARIANT_ANCHOR throws IllegalArgumentException.
      */
     public ScheduleShowCoroutine(TooltipCoordinator tooltipCoordinator,
                                  TooltipHost tooltipHost, TooltipItem tooltipItem, List list, int i, boolean z, PendingState pendingState, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant == VARIANT_ANCHOR) {
+            throw new IllegalArgumentException("Step-resolution form needs a non-zero variant, got " + variant);
+        }
         this.variant = variant;
         this.coordinator = tooltipCoordinator;
         this.host = tooltipHost;
@@ -84,94 +101,57 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches copy every field into a new instance bound to the given continuation and
-        // convert the argument to a long id. For example, invoke(7L, cont) builds a copy with
+        // Copies every field into a new instance of the same form bound to the given continuation
+        // and converts the argument to a long id. For example, invoke(7L, cont) builds a copy with
         // sequenceId 7 and runs that copy.
-        if (this.variant != 0) {
-            ScheduleShowCoroutine scheduleShowCoroutine = new ScheduleShowCoroutine(this.coordinator, this.host, (TooltipItem) this.target, this.items, this.index, this.dismissed, (PendingState) this.container, continuation, 1);
-            scheduleShowCoroutine.sequenceId = ((Number) obj).longValue();
-            return scheduleShowCoroutine;
+        ScheduleShowCoroutine scheduleShowCoroutine;
+        if (this.variant != VARIANT_ANCHOR) {
+            scheduleShowCoroutine = new ScheduleShowCoroutine(this.coordinator, this.host, (TooltipItem) this.target, this.items, this.index, this.dismissed, (PendingState) this.container, continuation, VARIANT_STEP);
         } else {
-            TooltipCoordinator tooltipCoordinator = this.coordinator;
-            TooltipHost tooltipHost = this.host;
-            Object obj2 = this.target;
-            Object obj3 = this.container;
-            List list = this.items;
-            int i = this.index;
-            boolean z = this.dismissed;
-            ScheduleShowCoroutine suspendLambda = new ScheduleShowCoroutine(tooltipCoordinator, tooltipHost, (View) obj2, (TooltipContainer) obj3, list, i, z, continuation, 0);
-            suspendLambda.sequenceId = ((Number) obj).longValue();
-            return suspendLambda;
+            scheduleShowCoroutine = new ScheduleShowCoroutine(this.coordinator, this.host, (View) this.target, (TooltipContainer) this.container, this.items, this.index, this.dismissed, continuation, VARIANT_ANCHOR);
         }
+        scheduleShowCoroutine.sequenceId = ((Number) obj).longValue();
+        return scheduleShowCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.variant != 0) {
-            // Both branches do the same thing: take the id as a long, build a fresh copy through
-            // create, and start it with Unit.
-            long jLongValue = ((Number) obj).longValue();
-            Continuation objC = create(Long.valueOf(jLongValue), (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((ScheduleShowCoroutine) objC).invokeSuspend(unit);
-        } else {
-            long jLongValue2 = ((Number) obj).longValue();
-
-            Continuation objC2 = create(Long.valueOf(jLongValue2), (Continuation) obj2);
-            Unit unit2 = Unit.INSTANCE;
-
-            return ((ScheduleShowCoroutine) objC2).invokeSuspend(unit2);
-        }
+        // Both forms do the same thing: take the id as a long, build a fresh copy through create,
+        // and start it with Unit.
+        long jLongValue = ((Number) obj).longValue();
+        Continuation objC = create(Long.valueOf(jLongValue), (Continuation) obj2);
+        return ((ScheduleShowCoroutine) objC).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.variant != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            // throwOnFailure runs on first entry and on resumption alike, so a failed result is
-            // always rethrown before any work.
-            ResultKt.throwOnFailure(obj);
-            if (label == 0) {
-                long sequenceId2 = this.sequenceId;
-                TooltipCoordinator coordinator2 = this.coordinator;
-                TooltipHost tooltipHost2 = this.host;
-                Object obj3 = this.target;
-                List list = this.items;
-                int index2 = this.index;
-                boolean z2 = this.dismissed;
-                Object obj4 = this.container;
-                // The label is set before the call, so if onStepResolved suspends, the resumption
-                // returns Unit instead of calling it again.
-                this.label = 1;
-                if (coordinator2.onStepResolved(tooltipHost2, (TooltipItem) obj3, list, index2, z2, (PendingState) obj4, sequenceId2, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-            // Reached directly when the label was already 1, or when the call finished without
-            // suspending.
-            return Unit.INSTANCE;
-        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            long sequenceId = this.sequenceId;
-            TooltipCoordinator coordinator = this.coordinator;
-            TooltipHost tooltipHost = this.host;
-            Object obj2 = this.target;
-            Object obj3 = this.container;
-            List list = this.items;
-            int index = this.index;
-            boolean z = this.dismissed;
-            // Same ordering as the other branch: with the label at 1, a resumed run only rethrows
-            // a failure and returns Unit.
+        int label = this.label;
+        // throwOnFailure runs on first entry and on resumption alike, so a failed result is
+        // always rethrown before any work.
+        ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            // The label is set before the call, so if the coordinator suspends, the resumption
+            // returns Unit instead of calling it again.
             this.label = 1;
-            if (coordinator.evaluateAndScheduleStep(tooltipHost, (View) obj2, (TooltipContainer) obj3, list, index, z, sequenceId, this) == coroutineSingletons) {
+            if (callCoordinator() == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // Reached directly when the label was already 1, or when the call finished without
+        // suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the one coordinator call of this form with the stored fields and the sequence id,
+     * passing this instance as the continuation, and returns what the coordinator returns:
+     * onStepResolved for the step-resolution form, evaluateAndScheduleStep for the anchor form.
+     */
+    private Object callCoordinator() {
+        if (this.variant != VARIANT_ANCHOR) {
+            return this.coordinator.onStepResolved(this.host, (TooltipItem) this.target, this.items, this.index, this.dismissed, (PendingState) this.container, this.sequenceId, this);
+        }
+        return this.coordinator.evaluateAndScheduleStep(this.host, (View) this.target, (TooltipContainer) this.container, this.items, this.index, this.dismissed, this.sequenceId, this);
+    }
 }
